The tokenizer tests are harder to read and to trust than they need to be. The column test repeats the same read-then-check-the-comma steps for every column, and the value test repeats a parse check and a type check for every text, so a failure doesn't say which column or text was wrong. The value test also covers three separate things, including a number copy that its name never mentions. Each behaviour should have its own named test, with every input beside its expected result and all present checks kept.

The column test reads one line, "Asia/Tokyo,,Tokyo Time,東京", and checks it through seven assertions that alternate between readToken and peekChar. Three of those assertions are the identical comma check. What the test wants to say is that this line has four columns and the second is empty, but a reader has to reassemble that from the sequence.

The value test has the same trouble in another form. Every text needs two statements, an assertTrue around value.parse and an assertEquals on value.getType, and this pair occurs four times. The comment above them then lists the same four codes again, so each expected code is written twice and the two places can drift apart.

That test also goes on past its name. valuesAreReadByTheirShapeAndAFailedReadRewinds promises two things, yet after the reader is released it sets a long, copies the value and checks that changing the copy leaves the first one at 5. If that last assertion fails, the report names a test about reading shapes. And if an early parse assertion fails, neither the rewind check nor the copy check runs at all, because JUnit stops at the first failure in a method.

For the columns I want one helper that takes the reader and the expected columns in order. It peeks for the comma before every column except the first, then compares readToken with the expected entry. The behaviour of readToken and peekChar around a comma moves into the helper's comment, since that is where those calls now stand. The test itself keeps the remarks on the empty column and on the end of input, together with the atEnd and zero checks that follow.

Taking the example line through both forms: today the calls give "Asia/Tokyo", a comma, null, a comma, "Tokyo Time", a comma, "東京". With the expected list "Asia/Tokyo", null, "Tokyo Time", "東京", the loop makes four reads and three peeks in that same order. The null entry goes through assertEquals instead of assertNull, which is just as strict: an expected null matches only null, so a reader that returned "" for the empty column would fail in both forms. The difference is that the failure message now starts with "column 1".

I pass null for the empty column and do not translate it from "". The distinction between null and an empty string is exactly what this test pins down, and hiding it inside the helper would blur it. A varargs parameter accepts null among several strings without trouble; only a lone null argument would be ambiguous, and no call does that.

A tempting shortcut is to split the input on commas inside the helper and compare the pieces. I reject it because the expected result would then come from a second tokenizer written in the test, and the null column would need a special rule there. Spelling out the expected columns at the call keeps the test independent of any splitting logic.

For the values, a second helper takes the CValue, the expected type and the text. It asserts that the parse succeeds and then that the type matches, with the text as the message on both. For " -12" the present lines parse the buffer and expect 1, and the new call does the same two checks; if the type came back as 2, today's report would show only the two numbers, while the new one also shows the text. The comment that repeats the codes can go, as each code now sits beside its text.

The helper takes the CValue as a parameter and doesn't obtain its own. The present test feeds one value all four texts, so it also checks that a later parse replaces the type left by an earlier one: the date has to move it from 0 to 5, and " -12" from 5 to 1. A fresh value for each text would quietly lose that, so I keep the single value and say why in the comment.

Next I divide the value test into three methods. One keeps the shapes, one holds the failed read of "Nope" with its readInt of 0, and one holds the copied number. The old combined name goes away because it would no longer be true of any single method; anyone who selects that test by name has to use the new names. The two later parts each need their own CValue.obtain call, which is the only setup they shared with the shapes.

That does change one small circumstance. Until now the failed parse and the setLong call act on a value that has already held 1.5e3, and after the split they act on one just obtained. Neither later part asserts anything about that earlier content, and the first parse and the copy already work on newly obtained values, so I expect no different result. If obtain hands out reused instances, which the name suggests is probably so, it should still deliver them in a usable state.

I leave the codes 0, 5, 1 and 2 as plain numbers. CValue may well have names for them, but that has to be checked in that class first, and making up names in the test would only add another place to maintain. No new behaviour needs pinning down here. What matters is that every input, every expected result and the order of the reader calls survive, and that each of the three value behaviours can fail under its own name.

@@ -20,20 +20,25 @@
 
     @Test
     public void aLineSplitsIntoCommaSeparatedColumnsWithEmptyOnesAsNull() {
-        // readToken stops before the comma, which peekChar then shows. The next readToken starts
-        // past that comma. An empty column between two commas gives null. Once atEnd, peekChar
-        // returns 0.
+        // An empty column between two commas gives null. Once atEnd, peekChar returns 0.
         StringCharReader reader = StringCharReader.fromString("Asia/Tokyo,,Tokyo Time,東京");
-        assertEquals("Asia/Tokyo", reader.readToken());
-        assertEquals(',', reader.peekChar());
-        assertNull(reader.readToken());
-        assertEquals(',', reader.peekChar());
-        assertEquals("Tokyo Time", reader.readToken());
-        assertEquals(',', reader.peekChar());
-        assertEquals("東京", reader.readToken());
+        assertColumns(reader, "Asia/Tokyo", null, "Tokyo Time", "東京");
         assertTrue(reader.atEnd());
         assertEquals(0, reader.peekChar());
         reader.release2();
+    }
+
+    /**
+     * Reads the given columns in order. readToken stops before the comma, which peekChar then
+     * shows, and the next readToken starts past that comma. An empty column is given as null.
+     */
+    private static void assertColumns(StringCharReader reader, String... columns) {
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                assertEquals("before column " + i, ',', reader.peekChar());
+            }
+            assertEquals("column " + i, columns[i], reader.readToken());
+        }
     }
 
     @Test
@@ -82,27 +87,30 @@
     }
 
     @Test
-    public void valuesAreReadByTheirShapeAndAFailedReadRewinds() {
+    public void valuesAreReadByTheirShape() {
+        // One value takes every text in turn, so each parse also has to replace the type that the
+        // parse before it left. The leading space of " -12" does not stop it from being read.
         CValue value = CValue.obtain();
-        // The asserted type codes: NULL gives 0, the slash date gives 5, " -12" with a leading
-        // space gives 1, and "1.5e3" gives 2.
-        assertTrue(value.parse(TextBuffer.of("NULL")));
-        assertEquals(0, value.getType());
-        assertTrue(value.parse(TextBuffer.of("1999/01/31")));
-        assertEquals(5, value.getType());
-        assertTrue(value.parse(TextBuffer.of(" -12")));
-        assertEquals(1, value.getType());
-        assertTrue(value.parse(TextBuffer.of("1.5e3")));
-        assertEquals(2, value.getType());
+        assertParsesAs(value, 0, "NULL");
+        assertParsesAs(value, 5, "1999/01/31");
+        assertParsesAs(value, 1, " -12");
+        assertParsesAs(value, 2, "1.5e3");
+    }
 
+    @Test
+    public void aFailedReadRewinds() {
+        CValue value = CValue.obtain();
         StringCharReader reader = StringCharReader.fromString("Nope");
         // The failed parse leaves the reader where it started, so readInt reads from "Nope" and
         // gets 0.
         assertFalse(value.parse(reader));
         assertEquals(0, reader.readInt());
         reader.release2();
+    }
 
-        // A copied number changes alone.
+    @Test
+    public void aCopiedNumberChangesAlone() {
+        CValue value = CValue.obtain();
         value.setLong(5);
         CValue copy = CValue.obtain();
         copy.copyFrom(value);
@@ -110,4 +118,13 @@
         // After copyFrom, setting 7 on the copy leaves the original's PooledLong at 5.
         assertEquals(5L, ((PooledLong) value.getRaw()).getValue());
     }
+
+    /**
+     * Parses the text into the given value and checks the type code it then has. The text is the
+     * message of both checks, so that a failure names it.
+     */
+    private static void assertParsesAs(CValue value, int type, String text) {
+        assertTrue(text, value.parse(TextBuffer.of(text)));
+        assertEquals(text, type, value.getType());
+    }
 }
